Rotating the screen, or any other recreation of the alarm repeat picker, throws away the days the user has just ticked. The list is rebuilt from the value the picker was opened with. Saving afterwards can then quietly report "no change". The in-progress selection should survive recreation, while the decision about whether anything changed should still be made against the value the picker was opened with.

Today onCreate always builds the rows from initialParams, the "params" extra read from the intent. Tapping a row or using one of the shortcuts only flips the selected flag on the RepeatItem objects the adapter holds. Nothing writes that state anywhere. When the system recreates the activity, for example on a rotation, the new instance parses the intent extra again and every toggle is lost. It gets worse because Save compares getSelectedDays() with initialParams. After a rotation the rebuilt list matches the incoming string, so Save sets no result and the alarm screen keeps its old days, even though the user did make a change.

The fix is to store the current selection in onSaveInstanceState and prefer it over the intent extra when onCreate gets a non-null bundle. I store it as the same comma-joined string that getSelectedDays() already produces, and not as a boolean array or a parcelable list. That string is exactly what createItems knows how to parse, so restoring is just createItems on a different source string, and no second encoding has to stay in step with the seven rows. Round-tripping works as long as the RepeatFormatter day values contain no commas, which is probably the case since the incoming params use the same format. initialParams stays as read from the intent, so both the Save check and the Up prompt still compare against what the caller passed in, not against the restored state.

For edge cases, getSelectedDays() never returns null, so an empty selection is saved as "". That string splits to one empty token that matches no day, so every row comes back unselected, which is correct. I check containsKey and not just the bundle being non-null. That keeps a bundle without the key, such as one from before this behaviour existed, falling back to the intent value. adapter is assigned in onCreate, and onSaveInstanceState only runs on a created activity, so getSelectedDays() can safely read adapter.getItems() there. The key goes in a private constant. It only lives in the saved instance state, never in the result intent, so the "params" contract with the alarm detail screen does not change.

Here is an example. The picker opens with Monday and Wednesday selected, the user also taps Friday, then rotates. Under the current lines the rows come back as Monday and Wednesday only, and Save finds the joined string equal to initialParams and sets no result. Under the new lines the saved state holds Monday, Wednesday and Friday joined by commas, the rows come back with all three ticked, and Save sees a difference and returns it. In a second case the user taps nothing and rotates. The restored string equals initialParams, unless the incoming string was oddly ordered or spaced, exactly as before.

A test should recreate the activity after toggling a row and assert that the row is still selected. It should also assert that Save then returns the joined string with RESULT_OK, and that recreating without changes and pressing Save still yields the default cancelled result.

@@ -48,6 +48,11 @@
      */
     private String initialParams;
     private RepeatAdapter adapter;
+    /**
+     * Saved instance state key for the in-progress selection, stored in the same comma-separated
+     * form that getSelectedDays() builds.
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -65,10 +70,25 @@
         final int dividerColor = ContextCompat.getColor(this, android.R.color.transparent);
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(0, dividerColor,
                 dividerHeight, 0));
+        // On recreation the selection the user was editing wins over the intent value;
+        // initialParams still holds the incoming string, so change detection is unaffected.
+        String currentParams = initialParams;
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_DAYS)) {
+            currentParams = bundle.getString(STATE_SELECTED_DAYS);
+        }
         // The adapter keeps this list instance, and getItems() hands back that same list, so edits
         // made through it show once the adapter is notified.
-        adapter = new RepeatAdapter(createItems(initialParams));
+        adapter = new RepeatAdapter(createItems(currentParams));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps toggles made since onCreate across rotation and other recreation.
+        if (adapter != null) {
+            outState.putString(STATE_SELECTED_DAYS, getSelectedDays());
+        }
     }
 
     /**
